Looking up the current user's bitrates can go wrong on entries that should not decide the result. While the user's id is unset, an unoccupied publisher slot counts as theirs, so they can get bitrates for a slot they do not hold. In the other direction, a slot of theirs without a number, or a matching setting without bitrates, ends the search even when a later entry would give the answer. Unoccupied slots should never count as the user's, and entries that cannot answer should be passed over. Otherwise the first usable match should still win.

`apply` runs two linear searches. The first walks the publisher slots and stops at the first one whose participant id equals `this.roomState.enterInfo.myId`. The second walks the transmission settings and stops at the first one whose slot list contains that slot number and whose layout equals the layout in the status. Both searches stop at the first match without asking whether that match can supply the value the next step needs, and this is the root of two of the three faults I want to fix.

The most misleading fault is in the slot search. For a slot without a participant, the present condition substitutes null for the participant id and hands it to `Intrinsics.areEqual` together with `myId`. If `myId` is null as well, the two are equal and an unoccupied slot becomes the user's own. The comment beside the loop admits this, yet the class description promises an empty result when the user holds no slot. The description states the sensible contract, so the code should move towards it.

Take an update in layout A with two slots: slot 1 held by participant u7, and slot 2 with nobody in it. Let `myId` be null, and let a setting cover slots 1 and 2 in layout A with a non-null bitrate list. Today slot 1 fails because null is not u7, slot 2 passes because null equals null, and the user is given the list for slot 2. With the new condition neither slot qualifies, `slot` stays null, and the stream settings are not consulted.

The second fault concerns a slot that does belong to the user but has no number. The present loop breaks on it, and `slot` then comes out null, even if another slot further along has the same participant and does have a number. I do not know how often a participant appears twice in one update; it probably only happens during a move between slots, if at all. Still, a slot without a number cannot be looked up in the settings, so there is no reason for it to end the search.

The third fault is the same pattern among the settings. Suppose the user holds slot 2 in layout A. The first setting covers slots 1 and 2 in layout A with null bitrates, and the second covers slot 2 in layout A with a list holding one entry. Today the first setting is chosen, `getBitrates()` returns null, and `list` is null although a perfectly good list sits one position later. Under the new loop the null does not end the search, so the second setting is reached and `list` holds its single entry.

I could repair each case by adding terms to the existing `while (true)` loops. But those loops carry a matched object out through a nested `hasNext` branch, and a separate step afterwards turns that object into the value really wanted. This split is what lets an unusable match win in the first place. A for-each loop that assigns the wanted value directly, and breaks only once that value is non-null, puts the stopping rule where the value is produced. It also makes the two searches read alike, and the `Iterator` import is no longer needed.

Another possibility is to return early when `myId` is null, before looking at any slot. I prefer to keep the test in the slot condition, next to the participant check. `enterInfo.myId` is read inside the loop today, so an update with no slots never touches `enterInfo`. Moving the read ahead of the loop would change that for no benefit. The new condition requires a non-null `myId` and a present participant before comparing, which also excludes a participant whose own id is null.

The order of preference deserves care. When the first matching slot has a number, it is still the one used, and when the first matching setting has bitrates, its list is still the one returned. I am not merging lists from several settings or picking the best of them. An empty, non-null bitrate list also still counts as an answer and ends the search, because the present code passes it through, and an empty list may carry meaning for whoever configures the settings.

If every match turns out to be unusable, the outcome is what it is today. `slot` is assigned null for each numberless slot and remains null at the end, and `list` behaves the same way for settings without bitrates. The null check on `slotLayout` keeps its place ahead of the settings search, and it still happens only when there is stream info.

The comments have to move along with the code. The class description says that a matching setting with null bitrates gives an empty result, which will hold only when no matching setting has bitrates. The remark about null comparing equal to `myId` becomes false and has to go. The note on `roomState` is a good place to say that a null id means the user holds no slot. Whatever consumes the result probably handles an empty value already, since that is a documented outcome, but it is worth checking for the moment before the id is set.

Tests should pin down the three changed cases: a null `myId` with an unoccupied slot gives an empty result, a numberless slot followed by a numbered one for the same participant uses the numbered one, and a matching setting with null bitrates followed by a usable one returns the later list. Beside these I would assert that the first of two usable settings wins, that a setting for layout B is never chosen for layout A, and that an empty bitrate list comes back as it is.

@@ -2,9 +2,9 @@
  * Maps a publisher-slot status update to the bitrate list for the slot the current user occupies.
  * It first finds the slot whose participant id equals the presenter's enter-info id. It then
  * searches the logged-in user's video stream settings for an entry that covers that slot number
- * and the status's slot layout. The result is an Optional that is empty when the user holds no
- * slot, when there is no stream info or matching setting, or when the matching setting has null
- * bitrates.
+ * and the status's slot layout. Slots without a number and settings without bitrates are passed
+ * over in favour of later matches. The result is an Optional that is empty when the user holds no
+ * numbered slot, when there is no stream info, or when no matching setting has bitrates.
  */
 package app.live.room;
 
@@ -16,7 +16,6 @@
 import com.galtedor.bora.api.client.model.VideoTransmissionSettingsInfo;
 import com.obbetra.bora.common.login.LoginManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.optional.Optional;
@@ -26,7 +25,7 @@
 public final class BitrateSelector implements Function<LiveRoomPublisherSlotStatusInfo, Optional<List<BitrateInfo>>> {
     /**
      * Its enterInfo.myId is read on every apply call, so each update is matched against the id
-     * current at that moment.
+     * current at that moment. While the id is null, the user holds no slot.
      */
     public final LiveRoomPresenter2 roomState;
 
@@ -39,27 +38,21 @@
         List<BitrateInfo> list;
         Optional empty;
         Intrinsics.checkParameterIsNotNull(liveRoomPublisherSlotStatusInfo, "statusInfo");
-        Iterator<LiveRoomPublisherSlotInfo> it = liveRoomPublisherSlotStatusInfo.getPublisherSlots().iterator();
-        LiveRoomPublisherSlotInfo slotInfo;
-        // Linear search where the first match wins. A slot with no participant compares null with
-        // myId, so it matches only if myId is also null.
-        while (true) {
-            if (it.hasNext()) {
-                LiveRoomPublisherSlotInfo next = it.next();
-                String myId = this.roomState.enterInfo.myId;
-                LiveRoomParticipantInfo participant = next.getParticipant();
-                if (Intrinsics.areEqual(myId, participant != null ? participant.getParticipantId() : null)) {
-                    slotInfo = next;
+        Integer slot = null;
+        // Linear search where the first numbered slot held by the user wins. A slot with no
+        // participant is never the user's, not even while myId is null.
+        for (LiveRoomPublisherSlotInfo slotInfo : liveRoomPublisherSlotStatusInfo.getPublisherSlots()) {
+            String myId = this.roomState.enterInfo.myId;
+            LiveRoomParticipantInfo participant = slotInfo.getParticipant();
+            if (myId != null && participant != null && Intrinsics.areEqual(myId, participant.getParticipantId())) {
+                slot = slotInfo.getSlot();
+                if (slot != null) {
                     break;
                 }
-            } else {
-                slotInfo = null;
-                break;
             }
         }
         // A null slot number returns EMPTY without consulting the login stream info. This happens
-        // when no slot matched, or when the matching slot has no number.
-        Integer slot = slotInfo != null ? slotInfo.getSlot() : null;
+        // when the user holds no slot, or holds only slots without a number.
         if (slot != null) {
             Optional.Factory companion = Optional.Companion;
             VideoStreamInfo videoStreamInfo = LoginManager.INSTANCE.getVideoStreamInfo();
@@ -67,28 +60,18 @@
                 int intValue = slot.intValue();
                 String slotLayout = liveRoomPublisherSlotStatusInfo.getSlotLayout();
                 Intrinsics.checkParameterIsNotNull(slotLayout, "slotLayout");
-                Iterator<VideoTransmissionSettingsInfo> it2 = videoStreamInfo.getTransmissionSettings().iterator();
-                VideoTransmissionSettingsInfo settingsInfo;
-                while (true) {
-                    if (it2.hasNext()) {
-                        VideoTransmissionSettingsInfo next2 = it2.next();
-                        // A setting matches only when its slot list contains this slot number and
-                        // its layout string equals the status's layout. For example, slot 2 in
-                        // layout A matches a setting with slots [1, 2] and layout A, but not one
-                        // with layout B.
-                        if (next2.getSlots().contains(Integer.valueOf(intValue)) && Intrinsics.areEqual(next2.getSlotLayout(), slotLayout)) {
-                            settingsInfo = next2;
+                list = null;
+                // A setting matches only when its slot list contains this slot number and its
+                // layout string equals the status's layout. For example, slot 2 in layout A matches
+                // a setting with slots [1, 2] and layout A, but not one with layout B. The first
+                // match that has bitrates wins; a match without them does not end the search.
+                for (VideoTransmissionSettingsInfo settingsInfo : videoStreamInfo.getTransmissionSettings()) {
+                    if (settingsInfo.getSlots().contains(Integer.valueOf(intValue)) && Intrinsics.areEqual(settingsInfo.getSlotLayout(), slotLayout)) {
+                        list = settingsInfo.getBitrates();
+                        if (list != null) {
                             break;
                         }
-                    } else {
-                        settingsInfo = null;
-                        break;
                     }
-                }
-                if (settingsInfo != null) {
-                    list = settingsInfo.getBitrates();
-                } else {
-                    list = null;
                 }
             } else {
                 list = null;
